When the page is left while an angle is locked and then reopened, the preview restarts behind the frozen snapshot. The camera runs for nothing, and the next tap still acts on an old lock. Returning should keep a locked snapshot frozen, and a lock without a picture should fall back to live measuring.

Today onPause always releases the camera, and onResume always calls startMeasureIfGranted. With the permission held, that restarts the preview without looking at the lock state. If the user locks an angle, the snapshot in lockImage is visible and measuring is true. After a trip to another screen and back, the preview starts again under the still-visible picture. The live camera is hidden behind the image and burns power. The next tap then takes the unlock branch and calls startPreview on a camera that is already previewing.

I want a locked snapshot to survive a pause as a feature: coming back to the page should show exactly what was frozen. I thought about keeping the check inside startMeasureIfGranted. But that method is also the path a granted permission dialog takes, and its comment describes it as a plain permission gate. So I put the decision in onResume, which is where the unconditional restart comes from. I also considered saving the bitmap across recreation, but that is a bigger job than this page needs.

There is one awkward case. takePictureCallback returns early on a null bitmap, which leaves measuring true while the snapshot stays hidden. Keeping that "lock" across a resume would show a live preview that the status text calls locked. So onResume keeps the lock only when measuring is true and lockImage is actually VISIBLE. When measuring is true with no visible snapshot, it sets statusText back to the lock label, clears measuring, and starts the preview as before. The comment on measuring describes when the flag is true and the comment in onPause describes when the preview restarts, so both need mending.

Example: lock with a good picture, pause, resume. Today the preview restarts behind the image. Afterwards the camera stays released and the image stays up, and one tap re-measures as usual. Example: lock with a null picture, pause, resume. Today measuring stays true and the status reads re-measure. Afterwards the status reads lock, measuring is false, and the next tap takes a new picture. A test should check that startPreview is not called on resume while the snapshot is visible.

@@ -38,6 +38,7 @@
     private TextView authorizeText;
     /**
      * True between a lock tap and the following unlock tap; it starts false with the preview live.
+     * A resume clears it when the lock never produced a visible snapshot.
      */
     private boolean measuring = false;
     private static final String TAG = ProtractorFragment.class.getSimpleName();
@@ -60,7 +61,7 @@
     public void onPause() {
         super.onPause();
         // The camera is freed whenever the page is paused; onResume restarts the preview only if
-        // the permission is held.
+        // the permission is held and no locked snapshot is on screen.
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
@@ -69,6 +70,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A locked snapshot survives the pause: the camera stays released and the frozen picture
+        // stays up until the next tap re-measures.
+        if (measuring && lockImage != null && lockImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A lock whose picture never arrived is dropped so the status matches the live preview.
+        if (measuring) {
+            statusText.setText(getString(R.string.pub_identify_lock));
+            measuring = false;
+        }
         startMeasureIfGranted();
     }
 
